TextButtonContent fails badly when it is misused. An unsupported variant number is accepted without complaint and quietly renders as the plain style. A composer of the wrong type, or a missing colour scheme, surfaces as a bare ClassCastException. A missing or non-numeric change flag in j becomes a NullPointerException or another ClassCastException. None of these messages say which button label, which variant or which argument was at fault. Misuse should be rejected early, with messages that name the button, its variant and the argument or value that was wrong. Valid uses must behave exactly as they do today.

The class has two paths. Variant 0 renders the label in a colour taken from the composer's colour scheme. Every other variant renders it with the default colour. The constructor stores whatever int it is given, and render's switch sends anything that is not 0 to the default branch. A typo such as variant 2 therefore produces a plain button with no sign that anything is wrong. The callers only ever pass 0 or 1: the text field passes one or the other to match its own variant, and the item detail singletons pass 1. Rejecting other values in the constructor costs them nothing, and it matches the header comment's "variant 0 or 1".

The casts are the second weakness. In both branches, the skip check casts composer to g0.r_2. Variant 0 casts again to call m with w1_2.a and casts that result to u1_2 to read w. The inline comment admits that "the cast throws" if the composer is not a g0.r_2. The resulting ClassCastException names two short type names and nothing about which button failed. The same applies to j, which casts scope to b1_2, composer to g0.n_2 and changed to Number before calling intValue. A null changed gives a NullPointerException with no context at all.

I want one way to describe the instance, so every message carries the same identity. A small describe method returns the class name, the quoted label and the variant. Three checks build on it. composerImpl verifies that the composer is a g0.r_2 before casting. A generic argument method verifies that an Object handed to j is an instance of the expected class, and reports the argument name, the expected type and the actual class, or "null". The constructor check throws IllegalArgumentException directly.

I considered simply wrapping render in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside y8.b, and it would blame the arguments for someone else's bug. Explicit instanceof checks at the exact cast sites only report the problems this class can actually diagnose. I also considered dropping the switch in j, since both arms make the same call. That is a separate cleanup, so I keep the switch and only feed it the checked values.

The colour scheme read in variant 0 deserves its own message. The problem there is not a bad argument: the composition has no u1_2 behind w1_2.a. So I read the local into an Object, check instanceof u1_2, and throw IllegalStateException naming the local and what came back. The inline comment that warned about the cast has to change to describe the check instead.

Exception types change for misuse. Bad variants and bad j arguments now give IllegalArgumentException instead of nothing, ClassCastException or NullPointerException. A wrong composer also gives IllegalArgumentException, and a missing colour scheme gives IllegalStateException. In the default branch the composer check still runs only inside the skip condition, where the cast used to be. A non-r_2 composer that never meets (changed & 0x51) == 16 still reaches y8.b as before. A null scope passed through j used to reach g5.d_2.h and fail there. Now j rejects it first with a clearer message. Calls to render directly still get g5.d_2.h's own check.

Two examples. new TextButtonContent("eBay", 2) currently builds fine and later renders exactly like variant 1. With the change it throws IllegalArgumentException reading "TextButtonContent supports only variant 0 or 1 but got 2 for label "eBay"". Calling j on new TextButtonContent("Facebook", 1) with a null changed currently dies with a NullPointerException from intValue. With the change the message is "TextButtonContent("Facebook", variant 1) expected changed of type java.lang.Number but got null".

Valid calls are untouched. Variants 0 and 1, an r_2 composer, a b1_2 scope and an Integer flag take the same paths and reach y8.b with the same arguments, including the 131066 and 131070 flags. Every helper uses only standard library calls: Class.isInstance, Class.cast and getClass().getName(). No new imports are needed, because g0.r_2 and g0.n_2 are already written fully qualified and u1_2 is imported.

Tests should cover the following. Variants 0 and 1 construct while -1 and 2 throw, and the message contains the label. j rejects a null or String changed, a null scope and a null composer, and each message names the argument. Variant 0 with a composer whose m returns something other than u1_2 throws IllegalStateException mentioning w1_2.a. The normal variant 0 and 1 renders still produce the same y8.b call.

@@ -20,8 +20,16 @@
    public TextButtonContent(String label, int variant) {
       // The 3 passed up matches the three arguments j accepts.
       super(3);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("TextButtonContent supports only variant 0 or 1 but got " + variant
+               + " for label \"" + label + "\"");
+      }
       this.variant = variant;
       this.label = label;
+   }
+
+   private String describe() {
+      return "TextButtonContent(\"" + label + "\", variant " + variant + ")";
    }
 
    public final void render(b1_2 scope, g0.n_2 composer, int changed) {
@@ -33,7 +41,7 @@
             g5.d_2.h("$this$TextButton", scope);
             // Skip recomposition when nothing changed
             if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
+               g0.r_2 composerImpl = composerImpl(composer);
                if (composerImpl.B()) {
                   composerImpl.P();
                   return;
@@ -41,16 +49,22 @@
             }
             String text = this.label;
             // The color is read through composer.m with the w1_2.a local, and the w field of the
-            // u1_2 result is used. The composer must be a g0.r_2 here, or the cast throws.
+            // u1_2 result is used. A composer that is not a g0.r_2, or a local that holds no u1_2,
+            // is rejected with a message naming this button.
             m3_2 colorSchemeLocal = w1_2.a;
-            y8.b(text, null, ((u1_2) ((g0.r_2) composer).m(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            Object colorScheme = composerImpl(composer).m(colorSchemeLocal);
+            if (!(colorScheme instanceof u1_2)) {
+               throw new IllegalStateException(describe() + " needs a u1_2 color scheme from w1_2.a but got "
+                     + (colorScheme == null ? "null" : colorScheme.getClass().getName()));
+            }
+            y8.b(text, null, ((u1_2) colorScheme).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                   0, null, null, composer, 0, 0, 131066);
             return;
          }
          default:
             g5.d_2.h("$this$TextButton", scope);
             if ((changed & 0x51) == 16) {
-               g0.r_2 composerImpl = (g0.r_2) composer;
+               g0.r_2 composerImpl = composerImpl(composer);
                if (composerImpl.B()) {
                   composerImpl.P();
                   return;
@@ -64,15 +78,34 @@
 
    @Override
    public final Object j(Object scope, Object composer, Object changed) {
+      b1_2 typedScope = argument(scope, b1_2.class, "scope");
+      g0.n_2 typedComposer = argument(composer, g0.n_2.class, "composer");
+      int typedChanged = argument(changed, Number.class, "changed").intValue();
       b5.k_2 unit = b5.k_2.a;
       switch (variant) {
          case 0:
-            render((b1_2) scope, (g0.n_2) composer, ((Number) changed).intValue());
+            render(typedScope, typedComposer, typedChanged);
             return unit;
          default:
             // Both branches make the same call; the variant only matters inside render.
-            render((b1_2) scope, (g0.n_2) composer, ((Number) changed).intValue());
+            render(typedScope, typedComposer, typedChanged);
             return unit;
       }
    }
+
+   private g0.r_2 composerImpl(g0.n_2 composer) {
+      if (!(composer instanceof g0.r_2)) {
+         throw new IllegalArgumentException(describe() + " needs a g0.r_2 composer but got "
+               + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      return (g0.r_2) composer;
+   }
+
+   private <T> T argument(Object value, Class<T> type, String name) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException(describe() + " expected " + name + " of type " + type.getName()
+               + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return type.cast(value);
+   }
 }
